Tapping the add or remove tile opens the member picker with the whole rendered list, including the "addUser" and "removeUser" tiles themselves. The picker then treats those tiles as already-chosen members. It should receive only real members. The hand-off should also stop depending on the adapter's list type being Serializable, because a list type that is not Serializable crashes the tap today.

When an action tile is tapped, the click handler builds a Bundle and puts `dataList` under "users" via a cast to `Serializable`. `dataList` is the same list the adapter renders, and the host normally mixes the sentinel entries into it so they appear as tiles. The comment above the cast says so: any sentinel entries are sent along with the members. The picker therefore gets a list of "users" in which one or two entries are not users at all. They have a name of "addUser" or "removeUser" and probably no real id or photo. Anything the picker does with that list is skewed by them, such as pre-checking existing members or returning the chosen set. The cast is a second weakness. It only works when the list the host passed in happens to implement `Serializable`. A list type that is not Serializable, such as a subList view, would throw a ClassCastException on the tap.

I want the picker to receive a fresh `ArrayList` that holds only the real members. A private helper next to `getData` can walk `dataList`, skip entries whose name is "addUser" or "removeUser", and collect the rest. I compare with the literal first, as the click handler already does, so a member with a null name stays a member. Because the result is always an `ArrayList`, it is `Serializable` by type, and the cast disappears from the call site. I do not strip the sentinels out of `dataList` itself. The tiles must stay rendered, and the host probably edits that list through `getData()` and `removeAll`. Working on a copy leaves both untouched. For the same reason I am not reusing `getData()`, which hands back the live list.

When `dataList` is null, the helper returns an empty list rather than null. In practice no row exists to tap in that case, so the difference does not matter. Order is preserved, so the picker sees members in the order they are rendered. The "isAdd", "isSelection", "type" and "leaderId" extras, the leader checks and request code 100 all stay as they are. The comment above the `putSerializable` call has to change, because it currently describes the sentinels being sent.

Take a list of member A, member B, "addUser" and "removeUser". Today "users" carries four entries, two of them the tiles. With the helper it carries A and B only. For a list of just "addUser", the picker gets one bogus entry today and an empty list afterwards. If a host passes a non-Serializable list, the tap crashes today and works afterwards.

A test should bind a list containing both sentinels and at least one member whose name is null. It should tap an action tile with a valid leader id and check that the "users" extra is an `ArrayList` containing exactly the non-sentinel entries, in order. It should also check that the adapter's own list still holds all of its original entries.

@@ -150,9 +150,9 @@
                 } else {
                     //点击跳转选择列表
                     Bundle bundle = new Bundle();
-                    // The cast requires the list implementation to be Serializable, such as
-                    // ArrayList. Any sentinel entries in the list are sent along with the members.
-                    bundle.putSerializable("users", (Serializable) dataList);
+                    // Only real members go to the picker; the action tiles stay in this list.
+                    // The copy is an ArrayList, so it is Serializable whatever list backs the adapter.
+                    bundle.putSerializable("users", getMembersForPicker());
                     bundle.putBoolean("isAdd", false);
                     bundle.putBoolean("isSelection", true);
                     bundle.putString("type", "memder");
@@ -205,5 +205,25 @@
         return dataList;
     }
 
+    /**
+     * Copies the entries the picker should receive: every member except the "addUser" and
+     * "removeUser" action tiles, in list order. The copy is independent of the adapter's list,
+     * so the rendered tiles are left in place.
+     */
+    private ArrayList<SelectedMembers> getMembersForPicker() {
+        ArrayList<SelectedMembers> members = new ArrayList<>();
+        if (dataList == null) {
+            return members;
+        }
+        for (SelectedMembers member : dataList) {
+            String name = member.getUserName();
+            if ("addUser".equals(name) || "removeUser".equals(name)) {
+                continue;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
 
 }
